The travel home screen keeps paging forever. Once the server has sent the last page of activities, every scroll to the bottom of the list still sends a request for the next page number, and those replies come back with no rows. This wastes requests and traffic, and the page counter climbs with nothing to show for it.

Scroll loading should stop once a reply for a requested page brings no activity rows. Pull-to-refresh, or any later successful reply that does contain rows, should turn paging back on, so that a list that grows again can still be paged through.

Today `onScrollerLoading` always calls `requestActivityList(mPageIndex)`. In `onPostExecute`, a successful reply that matches the current page is passed to `bindViewDataSource`, and then `mPageIndex` is incremented. Nothing ever looks at whether the reply held any rows, so the fragment cannot tell when the list has ended.

Take pages 1 and 2 with rows and page 3 empty. After page 3 binds, `mPageIndex` is 4, the next scroll asks for page 4, and the one after asks for 5. Each reply is empty, and each one appends an empty list to the adapter. With the new lines, the page 3 reply marks the list as exhausted and `mPageIndex` still moves to 4. After that, scrolling sends nothing. A pull-to-refresh asks for page 1, and when that reply has rows paging is enabled again and the index becomes 2.

The only place that knows how many rows a reply carried is `bindViewDataSource`, which parses the reply into `lists`. I will make it return that count, with 0 when `lists` is null. It is private, so changing its return type from void to int affects nothing outside this class. The call in `onActivityCreated` for the cached reply can simply ignore the value.

`onPostExecute` stores the result in a new boolean field: true when the count is above zero, false otherwise. I considered setting the flag inside `bindViewDataSource` itself. I decided against it because that method also binds the cached page-1 reply, and a stale cached empty list should not switch off paging before the network has answered. Keeping the decision in `onPostExecute` ties it to real, matching server replies only.

For the same reason I do not reset the flag when a request is sent, for example in `requestActivityList(1)`. Only a successful reply changes it. A failed refresh returns early in `onPostExecute` and leaves the flag as it was, so the user can pull again. A successful page-1 reply with rows turns paging back on. A page-1 reply that is empty clears the adapter, as it already does, and keeps paging off, which is correct for an empty list.

`onScrollerLoading` returns early while the flag is false. The loading widget probably does not wait on a callback for each load request, but that still has to be checked, because a widget that shows a footer spinner until a reply arrives would need the spinner stopped here. I am leaving the `mPageIndex ++` increment as it is, so the field comment ("incremented after each matching successful reply") stays true. The index only matters again after a refresh, and a refresh sets it back to 1.

I will not use a "short page" rule such as "fewer rows than the page size means the end". The page size is not defined anywhere in this class, and guessing it could cut off a real last page. An empty reply is the one signal the present lines can rely on. The flag starts as true, so the first scroll load after startup behaves exactly as it does today.

A test should cover these cases. A sequence of replies with rows, rows, then empty should issue exactly two scroll requests, and further `onScrollerLoading` calls should send nothing. A later successful page-1 reply with rows should bring scroll loading back, asking for page 2. A failed request should not change whether paging is allowed. A reply whose interest list is null should count as empty rather than throwing. Binding the cached reply in `onActivityCreated` should leave paging enabled.

@@ -73,6 +73,13 @@
 	 * incremented after each matching successful reply, so after page 1 binds it holds 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a matching reply for a requested page brings no activity rows, meaning the server
+	 * has nothing beyond the pages already bound. Scroll loading sends no request while it is
+	 * false; the next successful reply with rows, such as a pull-to-refresh of page 1, sets it
+	 * again. A failed request leaves it unchanged.
+	 */
+	private boolean mHasMorePages = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,15 +206,20 @@
 		// Only the reply for the page last asked for is bound; an older or repeated one is dropped.
 		if (url.contains(CONST.JOURNEY_HOMEPAGE)
 				&& HttpAsyncTask.asksForPage(url, mPageIndex)) {
-			bindViewDataSource(response);
+			int count = bindViewDataSource(response);
+			// An empty page marks the end of the list, so scroll loading stops until a later
+			// reply brings rows again.
+			mHasMorePages = count > 0;
 			mPageIndex ++;
 		}
 	}
 
 	/**
 	 * 绑定更新数据源
-	 */
-	private void bindViewDataSource(String response) {
+	 *
+	 * @return the number of activity rows the reply carried, 0 when its list is empty or missing
+	 */
+	private int bindViewDataSource(String response) {
 		// The reply holds both the scenic-spot list for the header cards and the interest list for
 		// the rows.
 		SceneryPojo mScenery = mApplication.getObject(response, SceneryPojo.class);
@@ -231,6 +243,8 @@
 			mAdapter.clearData();
 		
 		mAdapter.addAllDataAndNotify(lists);
+		
+		return lists == null ? 0 : lists.size();
 	}
 	
 	/**
@@ -317,6 +331,11 @@
 
 	@Override
 	public void onScrollerLoading() {
+		// Once a page came back empty there is nothing further to load, so reaching the bottom
+		// again sends no request instead of asking for empty pages over and over.
+		if (!mHasMorePages) {
+			return ;
+		}
 		// Asks for the page after the last one bound, for example 2 once page 1 has arrived.
 		requestActivityList(mPageIndex);
 	}
